The two back-arrow handlers in the warranty description screen get their fragment manager through the deprecated `getFragmentManager()` of the androidx `Fragment`. Navigation back to the warranty detail list should use the supported accessor, with the same behaviour, so the deprecation goes away.

Both header modes, related view and plain view, set a click listener on the host activity's static back arrow. On each tap it builds a new `RegistrationWarrantyDetailFragment` and passes it to `NavigationHandler.navigateToFragment`. The manager and the transaction both come from `getFragmentManager()`. On the androidx `Fragment` that method is deprecated in favour of `getParentFragmentManager()`. Both return the manager this fragment is attached to. The difference is the unattached case: the old call returns null, while the new one throws `IllegalStateException` with a message naming the fragment.

I swap the call in both listeners rather than hoisting the manager into a field or a local in `onCreateView`. A captured manager would be the one from view-creation time. The listener would keep holding it even after the fragment is detached, and these listeners sit on static header views that outlive the fragment. Resolving the manager at tap time, as the code does today, is the right moment. Only the accessor is outdated. I also avoid a shared helper for the two listeners, because the two branches are deliberately separate per host activity.

Take a tap while the fragment is attached. Before and after, the container id comes from `RegistrationSpecs`, the manager is the fragment's own, and `beginTransaction()` is opened on it, so the detail fragment replaces this one exactly as before. For a tap after the fragment is detached, the present code passes null as the manager. It then fails with a `NullPointerException` when evaluating `getFragmentManager().beginTransaction()` for the third argument. The new code fails earlier, at the second argument, with an `IllegalStateException` that says why. Neither case navigates, so nothing that worked stops working. The crash just becomes self-explanatory.

The comment inside the first listener mentions "this fragment's manager", so I reword it to say "parent fragment manager" so it stays accurate. `getParentFragmentManager()` belongs to the `Fragment` class already imported, so no import is needed. A test should pin down that tapping the back arrow in each mode commits a `RegistrationWarrantyDetailFragment` into the `RegistrationSpecs` container.

@@ -194,7 +194,7 @@
 								{
 									// A new detail fragment is built on each tap and placed in the
 									// container id supplied by RegistrationSpecs, through a
-									// transaction opened on this fragment's manager.
+									// transaction opened on this fragment's parent fragment manager.
 									RegistrationWarrantyDetailFragment displayRegistrationView = new RegistrationWarrantyDetailFragment();
 									NavigationHandler
 											.getInstance()
@@ -202,8 +202,8 @@
 													RegistrationSpecs
 															.getInstance()
 															.getContainerID(),
-													getFragmentManager(),
-													getFragmentManager()
+													getParentFragmentManager(),
+													getParentFragmentManager()
 															.beginTransaction(),
 													displayRegistrationView);
 								}
@@ -245,8 +245,8 @@
 													RegistrationSpecs
 															.getInstance()
 															.getContainerID(),
-													getFragmentManager(),
-													getFragmentManager()
+													getParentFragmentManager(),
+													getParentFragmentManager()
 															.beginTransaction(),
 													displayRegistrationView);
 								}
